Tests can answer a confirmation or message pane with an option, but nothing lets them answer an input dialog (JOptionPane.showInputDialog) with text. Choosing OK today makes such a dialog return null as if cancelled. Tests need to enter a value and confirm it.

`answer(int)` starts `await` on a `JOptionPane`. When the pane shows, it puts the pane's message into the future and calls `p.setValue(value)`. That closes any option pane, but it never touches the pane's input value. `JOptionPane.showInputDialog` returns `getInputValue()` and gives null while that value is still `UNINITIALIZED_VALUE`. Only the look-and-feel's OK button copies the text field into the input value, and `setValue` bypasses that button. So `answer(JOptionPane.OK_OPTION)` on an input dialog returns null, which the caller treats as a cancel. No test can drive the "type a name, press OK" path.

I want a second entry point, `enter(String text)`, that sets the input value and then confirms with `OK_OPTION`. I could try to find the dialog's text field with `find` and type into it, as `type` does for dialog fields. But the pane only reads that field when its own button is pressed, so typing alone changes nothing. Clicking the OK button would depend on the look and feel's button layout. Calling `p.setInputValue(text)` and then `p.setValue(OK_OPTION)` sets exactly what `showInputDialog` reads. It also works for input panes that offer a selection list instead of a text field.

To avoid a second copy of the waiting logic, I move the body of `answer` into a private `reply(Object input, int value)`. It sets the input value only when one is given. `answer(int)` becomes `reply(null, value)`, so existing callers such as `Gui.answer(JOptionPane.OK_OPTION)` behave exactly as before, and their future still holds the message. The input value is set before `setValue`, because `setValue` triggers the closing of the dialog and the shown call then reads the input.

For example, take a dialog opened with `showInputDialog(parent, "Name?")`. With `answer(JOptionPane.OK_OPTION)` it returns null today and still will. With `enter("Riff")` it returns "Riff", and the future holds "Name?". Cancelling an input dialog keeps working through `answer(JOptionPane.CANCEL_OPTION)`, because the input value stays uninitialized and null comes back. A test should check both the returned text and the message in the future.

@@ -69,9 +69,19 @@
 
     /** Answers the next option pane with the value; the future holds its message. */
     public static CompletableFuture<String> answer(int value) {
+        return reply(null, value);
+    }
+
+    /** Enters the text into the next input dialog and confirms it with OK; the future holds its message. */
+    public static CompletableFuture<String> enter(String text) {
+        return reply(text, JOptionPane.OK_OPTION);
+    }
+
+    private static CompletableFuture<String> reply(Object input, int value) {
         CompletableFuture<String> message = new CompletableFuture<>();
         await(JOptionPane.class, p -> {
             message.complete(String.valueOf(p.getMessage()));
+            if (input != null) p.setInputValue(input);
             p.setValue(value);
         });
         return message;
